The edit-contact screen maps failure codes from the server to toast messages twice, once for deleting a contact and once for saving a new level. The two switch blocks are the same apart from which strings they pick, so a change to the code meanings would have to be made in both places. Filling the contact rows has the same problem: each text field repeats the same empty-string fallback, and the avatar load call with its default images appears twice. This should be tidied so each rule lives in one place. The messages shown and the screen's behaviour must stay exactly as they are now.

The activity gets every server reply in onSuccess and tells them apart by tag. When code is not 0, the "delete_contact" and "set_contact_level" branches each declare an int strRes and run their own switch. Both map -1 to text_error_extra_error, -2 to a "cannot act on yourself" message, -3 to a "no qualification" message, -4 to a "user does not exist" message, and anything else to a generic failure message. The only difference is the set of string resources. One comment in the save branch even says it "uses the same code mapping as for deletes". That comment is the only thing keeping the two blocks in step.

The root cause is that the code table is written twice when it should be written once and given the per-action strings. I plan to add one private static method that takes the code and four resource ids: for self, for no qualification, for missing user, and for the default. It returns the resource to show. The -1 case does not vary between the two actions, so it stays inside the method as text_error_extra_error, along with its existing "参数错误" note. The two branches then become a single ToastUtils.showToastRes call each, passing their own four strings. The method is static because it needs only R.string values and its arguments, no activity state.

There is another option. I could pass the action name and let the method choose strings from it. That would move the branching into the helper and tie it to the tag strings, which is worse than what we have now. I could also build a small map from code to resource for each action. That needs a data structure to replace a five-case switch and adds nothing. Passing the four varying resources is the smallest form that still reads clearly at the call site, and it keeps the switch layout the file already uses.

Take an example under the present lines. A delete reply with code -2 sets strRes to text_edit_contact_info_delete_failed_can_not_delete_self and toasts it. A save reply with code -2 toasts text_edit_contact_info_save_failed_can_not_set_self. Under the new lines, the delete call passes the can_not_delete_self resource as the self argument and the save call passes can_not_set_self, so case -2 returns exactly those. A reply with code -7 on save falls to default in both versions and shows text_edit_contact_info_save_failed. Code -1 on either action shows text_error_extra_error in both versions.

Order and side effects stay the same. closeDialog still runs first, because the call is above the if/else I am touching and that part does not change. Each branch still shows exactly one toast. Any tag other than the two named ones still shows nothing on failure, because that else-if chain keeps no final else. The success path under code == 0 is not touched.

The second duplication is in showUser. For name, company name and level name it fetches the string, replaces a null or empty value with "" using TextUtils.isEmpty, and sets it on a TextView. That is three copies of a three-line pattern. I will fold this into a small helper that takes the view and the raw text and calls setText with the value or "". TextUtils.isEmpty treats both null and "" as empty, so a user whose getCompanyname() returns null still ends with an empty company row. A non-empty name such as "Li" is still shown unchanged.

The avatar load is duplicated too. initViews calls ImageLoader.getInstance().loadCircleImage with a null image, the avatar view, icon_default_user_avatar twice, and true. showUser makes the same call with user.getAv(). I will put this behind one helper that takes only the image string. initViews will call it with null and showUser with the user's av. The resources and the trailing flag stay identical, so this only removes the risk of the two calls drifting apart if someone later changes the default avatar in just one of them.

Doing all three in one change makes sense because each replaces a copy-pasted block with one definition, inside the three methods that set up, draw and report on the contact. I am leaving the structure of onSuccess alone. The tag checks, the finish calls and the RESULT_OK on delete are the activity's actual flow, and merging them would change what the code reads like without removing real repetition.

The helpers must be declared where the code that uses them can reach them. The text and avatar helpers are private instance methods, because they use avatarIv and the TextViews found in initViews. The failure-code method is private static and sits after onSuccess. None of these names are used outside the activity. EditContactClickListener only calls deleteContact(int, View), and that package-visible final method keeps its signature. ContactInfoActivity only starts the activity through an Intent, so no outside caller is affected.

A few comments need care. The note in the save branch saying it reuses the delete mapping becomes meaningless once there is one mapping, so it goes. The comment in the delete branch about -1 to -4 each having their own message moves into the doc of the new method, where it describes the shared table. The showUser doc still holds word for word: null or empty texts become empty strings, a null user leaves the rows alone, and the second call overwrites the first.

Nothing new needs importing. TextView, TextUtils, ImageLoader, R and ToastUtils are already imported, and the static method uses only int parameters and R.string.

A test, probably a Robolectric one or a plain unit test once the method is reachable, should check the mapping for both resource sets. It should cover -1, -2, -3, -4 and one unlisted code such as -5 or 3, each giving the expected resource. For delete and save it should confirm that -1 returns text_error_extra_error whatever the other arguments are. For showUser, a UserModel with a null name, an empty company name and a level name of "Admin" should give "", "" and "Admin" in the three rows.

One edge case: a positive non-zero code also falls to default. The old switches did the same, so behaviour is unchanged. The method's doc will describe it as handling any non-zero code, not only negative ones.

@@ -63,7 +63,7 @@
         levelNameTv = (TextView) findViewById(R.id.user_level_name_tv);
         companyNameTv = (TextView) findViewById(R.id.user_company_name_tv);
         findViewById(R.id.user_level_layout).setOnClickListener(this);
-        ImageLoader.getInstance().loadCircleImage(null, avatarIv, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+        showAvatar(null);
         findViewById(R.id.delete_contact_btn).setOnClickListener(EditContactActivity.this);
     }
 
@@ -88,18 +88,26 @@
      */
     private void showUser(UserModel user) {
         if (user != null) {
-            String av = user.getAv();
-            ImageLoader.getInstance().loadCircleImage(av, avatarIv, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
-            String name = user.getName();
-            name = TextUtils.isEmpty(name) ? "" : name;
-            nameTv.setText(name);
-            String companyName = user.getCompanyname();
-            companyName = TextUtils.isEmpty(companyName) ? "" : companyName;
-            companyNameTv.setText(companyName);
-            String levelName = user.getLevelname();
-            levelName = TextUtils.isEmpty(levelName) ? "" : levelName;
-            levelNameTv.setText(levelName);
-        }
+            showAvatar(user.getAv());
+            setTextOrEmpty(nameTv, user.getName());
+            setTextOrEmpty(companyNameTv, user.getCompanyname());
+            setTextOrEmpty(levelNameTv, user.getLevelname());
+        }
+    }
+
+    /**
+     * Loads av as a circle image into the avatar view with the screen's default avatar resources;
+     * a null av is passed on as is.
+     */
+    private void showAvatar(String av) {
+        ImageLoader.getInstance().loadCircleImage(av, avatarIv, R.mipmap.icon_default_user_avatar, R.mipmap.icon_default_user_avatar, true);
+    }
+
+    /**
+     * Shows text in view, or an empty string when text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -220,51 +228,40 @@
             }
         } else {
             if ("delete_contact".equals(tag)) {
-                int strRes;
-                // Each of -1 to -4 has its own message, and any other code gets the generic delete
-                // failure text.
-                switch (code) {
-                    case -1: // 参数错误
-                        strRes = R.string.text_error_extra_error;
-                        break;
-                    case -2:
-                        strRes = R.string.text_edit_contact_info_delete_failed_can_not_delete_self;
-                        break;
-                    case -3:
-                        strRes = R.string.text_edit_contact_info_delete_failed_no_qual;
-                        break;
-                    case -4:
-                        strRes = R.string.text_edit_contact_info_delete_failed_user_not_exists;
-                        break;
-                    default:
-                        strRes = R.string.text_edit_contact_info_delete_failed;
-                        break;
-                }
-                ToastUtils.showToastRes(strRes);
+                ToastUtils.showToastRes(failureMessageRes(code,
+                        R.string.text_edit_contact_info_delete_failed_can_not_delete_self,
+                        R.string.text_edit_contact_info_delete_failed_no_qual,
+                        R.string.text_edit_contact_info_delete_failed_user_not_exists,
+                        R.string.text_edit_contact_info_delete_failed));
             } else if ("set_contact_level".equals(tag)) {
-                int strRes;
-                // Uses the same code mapping as for deletes, but with the save messages.
-                switch (code) {
-                    case -1: // 参数错误
-                        strRes = R.string.text_error_extra_error;
-                        break;
-                    case -2:
-                        strRes = R.string.text_edit_contact_info_save_failed_can_not_set_self;
-                        break;
-                    case -3:
-                        strRes = R.string.text_edit_contact_info_save_failed_no_qual;
-                        break;
-                    case -4:
-                        strRes = R.string.text_edit_contact_info_save_failed_user_not_exists;
-                        break;
-                    default:
-                        strRes = R.string.text_edit_contact_info_save_failed;
-                        break;
-                }
-                ToastUtils.showToastRes(strRes);
+                ToastUtils.showToastRes(failureMessageRes(code,
+                        R.string.text_edit_contact_info_save_failed_can_not_set_self,
+                        R.string.text_edit_contact_info_save_failed_no_qual,
+                        R.string.text_edit_contact_info_save_failed_user_not_exists,
+                        R.string.text_edit_contact_info_save_failed));
             }
         }
     }
 
+    /**
+     * Maps a non-zero server code to the message for a failed delete or level save. Each of -1 to
+     * -4 has its own message, -1 being the same parameter error for both actions, and any other
+     * code gets defaultRes.
+     */
+    private static int failureMessageRes(int code, int selfRes, int noQualRes, int notExistsRes, int defaultRes) {
+        switch (code) {
+            case -1: // 参数错误
+                return R.string.text_error_extra_error;
+            case -2:
+                return selfRes;
+            case -3:
+                return noQualRes;
+            case -4:
+                return notExistsRes;
+            default:
+                return defaultRes;
+        }
+    }
+
 
 }
